In the skill tab list, a user can pick a skill from the bundled preset while the server list for that type is still loading. When the response arrives, the highlight disappears, while the current position keeps its old number and may now point at a different skill.

A refresh from the server should keep the picked skill highlighted if the new list still contains a skill of that name, and the current position should follow it when it has moved. If the skill is gone, nothing should be highlighted and the position stays as it is. An explicit load still starts without a remembered pick.

The response handler builds a fresh `SkillItemData` for every entry of the response, always with `false` as the last argument, and then hands that list to `setDataList`. Nothing between those two points asks whether the user has already picked something. The selection lives in two places, the flags on the items and `currentPosition`, and the refresh replaces the first while ignoring the second.

The timing that exposes this is ordinary. For a type without a usable cache entry, a bundled preset is shown first and a server request follows. The preset is there to be used, so a tap before the response lands is expected behaviour and not a strange race. The click listener dispatches a `SkillListAction` with `skills` and an index, and the state handler ends in `selectItem(index)`, so a tap on a preset entry goes through this method just like any other.

Take a preset of Zoom, Blur, Glow and Fade, with the user tapping Glow. `selectItem(2)` flags that item and writes 2 to `currentPosition`. Now the server answers with Glow, Zoom, Blur. Under the present lines all three new items are built unselected, so no highlight remains, and `currentPosition` is still 2, which is now Blur. The user sees the pick vanish, and anything that reads the position gets the wrong skill.

With the new lines, the handler first works out where the selected skill sits in the response. It reads position 2 in the old `skills`, gets the name Glow, and finds it at index 0. The item at index 0 is created and flagged, the two lists are replaced, and `currentPosition` is set to 0. If the server had returned the same order as the preset, the result would be index 2 again: the item is flagged and `currentPosition` is not written, because its value is already right.

To do this I need to know what is selected at the moment the response arrives. I could scan the item flags, but this class only ever writes them through `setSelected`, and I would rather not make the view data the source of truth. I could also read `currentPosition` back, but it deliberately survives a load, so after a type change it may describe a pick made in another list. A private `selectedPosition`, written in `selectItem` and reset in `loadSkills`, says exactly what I mean: the pick made since the latest load.

Storing a position instead of the skill itself works because `skills` is kept in the same order as the visible list, so the position maps to its `Skill2` by index. The price is an ordering rule in the handler: the lookup has to happen before `skills.clear()`, since afterwards the position would be read against the new contents. I put that in a comment, because swapping those two steps would look harmless and would quietly bring the wrong skill back.

Matching goes by name. The preset and the server response are separate objects, so identity is of no use, and the icon address could well differ between a bundled entry and a served one. The name is what the user recognises. If two entries share a name, the one at the old position wins when it matches, and otherwise the first match is taken. A selected skill with no name is treated as not found, which avoids pairing it with some other nameless entry.

When the skill is missing, for example when the response is only Zoom and Blur, the lookup gives `NO_SELECTION`, no item is flagged, and the remembered position is cleared. I leave `currentPosition` at 2 in that case, as happens today. Writing -1 there would be tidier on paper, but observers of that value probably expect a real position, and whether they cope with a negative one still has to be checked. An empty response takes the same path, because the lookup simply finds nothing.

`selectItem` accepts an index outside the list and still stores it in `currentPosition`, and I keep that. The lookup therefore checks the remembered position against the size of `skills` before using it, so an out-of-range selection simply counts as no selection when a refresh comes in. The check also covers the state before any tap, where the field holds `NO_SELECTION`.

The reset goes next to the assignment of `currentType`, ahead of every branch, so it applies to a cached type as well as to a fresh one. An explicit load is a request for a new list, and I don't want a pick from one type to highlight an entry of the same name in another. A late response for an older type returns early at the type check, before the lookup, so it can neither use nor disturb the current pick.

Building the display items moves below that type check, because the flag depends on the lookup and the lookup only makes sense for the current type. A stale response then fills only the list that goes into the cache. I also store the new `selectedPosition` before writing `currentPosition`, so that an observer that reacts by calling `selectItem` is not overwritten by the handler afterwards. No separate change notice is needed, since the flags are set before the list is handed over.

A test should hold back the response, load a type, select index 2, and then release a reordered list. It should check that exactly one item is flagged, that it is the one with the selected name, and that `currentPosition` holds its new index. Further cases worth pinning down are an unchanged order with no second write to the position, a response without the skill, a duplicate name where the old position matches, and a second `loadSkills` between the tap and the response, which must leave nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Backs the skill tab list. loadSkills fills the visible list for a skill type and keeps a
  * parallel skills list of the raw Skill2 entries in the same order. selectItem flags one entry as
- * selected. Results are cached per type in skillsByType: a non-empty cache entry is shown at once
+ * selected, and a response that replaces the visible list keeps that skill selected if the new
+ * list still has it. Results are cached per type in skillsByType: a non-empty cache entry is shown at once
  * with no request; otherwise a bundled asset preset is shown and cached, and a server request
  * follows. currentType holds the most recently requested type, so a late response for an older
  * type only updates the cache.
@@ -62,6 +63,17 @@
      * Type from the latest loadSkills call. Responses for any other type are only cached.
      */
     private String currentType;
+
+    /**
+     * Value of selectedPosition while nothing has been picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position picked through selectItem since the latest loadSkills call, as an index into skills.
+     * Unlike currentPosition it is reset by every load, so it never refers to another type's list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public OmniSkillTabListViewModel() {
         super(null, 1, null);
@@ -99,12 +111,40 @@
             }
             index = nextIndex;
         }
+        // Remembered so that a server refresh can find the picked skill again.
+        this.selectedPosition = selectedIndex;
         getCurrentPosition().setValue(Integer.valueOf(selectedIndex));
         // Selection flags were changed in place rather than through a new data list, so a change
         // notice is posted explicitly.
         notifyChange(new ValmeDexRecycleViewModel.NotifyDataChanged());
     }
 
+    /**
+     * Returns the index in refreshed of the skill that is selected in skills, or NO_SELECTION if
+     * nothing is selected or the skill is gone. Skills are matched by name. If several entries
+     * share the name, the one at the old position is preferred, then the first one.
+     */
+    private int findSelectedSkill(List<SkillResponse.Skill2> refreshed) {
+        int position = this.selectedPosition;
+        // selectItem also accepts positions outside the list.
+        if (position < 0 || position >= this.skills.size()) {
+            return NO_SELECTION;
+        }
+        String name = this.skills.get(position).getSkillName();
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        if (position < refreshed.size() && name.equals(refreshed.get(position).getSkillName())) {
+            return position;
+        }
+        for (int i = 0; i < refreshed.size(); i++) {
+            if (name.equals(refreshed.get(i).getSkillName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public final void loadSkills(@NotNull String type) {
         if (PatchProxy.applyVoidOneRefs(type, this, OmniSkillTabListViewModel.class, "3")) {
             return;
@@ -113,6 +153,9 @@
         // Set before any branch, so that even a cache hit makes responses still pending for other
         // types stale.
         this.currentType = type;
+        // An explicit load starts without a selection. Only a response that refreshes the list
+        // shown by this load carries a later pick over.
+        this.selectedPosition = NO_SELECTION;
         // Show cached skills for this type if present
         if (this.skillsByType.containsKey(type)) {
             List<SkillResponse.Skill2> list = this.skillsByType.get(type);
@@ -165,13 +208,11 @@
                 if (PatchProxy.applyVoidOneRefs(response, this, getClass(), "1")) {
                     return;
                 }
-                ArrayList itemList = new ArrayList();
                 ArrayList<SkillResponse.Skill2> skillList = new ArrayList<>();
                 Iterable<SkillResponse.Skill2> data = response.getData();
                 if (data != null) {
                     for (SkillResponse.Skill2 skill : data) {
                         skillList.add(skill);
-                        itemList.add(new SkillListItem.SkillItemData(skill.getSkillIconUrl(), skill.getSkillName(), false));
                     }
                 }
                 // The cache is updated even when the type is stale, so switching back to it later
@@ -181,9 +222,26 @@
                 if (!type.equals(OmniSkillTabListViewModel.this.currentType)) {
                     return;
                 }
+                // Looked up before skills is replaced, because selectedPosition refers to the old
+                // contents.
+                int keptPosition = OmniSkillTabListViewModel.this.findSelectedSkill(skillList);
+                ArrayList itemList = new ArrayList();
+                for (SkillResponse.Skill2 skill : skillList) {
+                    SkillListItem.SkillItemData itemData = new SkillListItem.SkillItemData(skill.getSkillIconUrl(), skill.getSkillName(), false);
+                    itemData.setSelected(itemList.size() == keptPosition);
+                    itemList.add(itemData);
+                }
                 OmniSkillTabListViewModel.this.skills.clear();
                 OmniSkillTabListViewModel.this.skills.addAll(skillList);
                 OmniSkillTabListViewModel.this.setDataList(itemList);
+                boolean moved = keptPosition != NO_SELECTION
+                        && keptPosition != OmniSkillTabListViewModel.this.selectedPosition;
+                // Stored before currentPosition is written, so that an observer calling selectItem
+                // is not overwritten here.
+                OmniSkillTabListViewModel.this.selectedPosition = keptPosition;
+                if (moved) {
+                    OmniSkillTabListViewModel.this.getCurrentPosition().setValue(Integer.valueOf(keptPosition));
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(it, "subscribe(...)");
